LoginLogicActivity is harder to follow than it needs to be wherever it leaves one-key login. onCreate nests its checks, includes a test that can never be true, and spells out the same fallback three times. The same fallback goes through a static call with a mask and an ignored marker. The steps for finishing the one-key manager's login are repeated in four places. Simplify this so each of these actions is stated once and the call sites read plainly. Login behaviour, including the order of steps, must not change, and startNormalLoginDefault must stay callable as it is today.

I start with onCreate, because that is where the shape of the code hides the decision most. It asks the account manager whether one-key login is available, then reads the manager from OneKeyLoginHolder, then branches on null. The intent is two conditions that must both hold, with one fallback if either fails. As written, that fallback appears in the inner else, in the outer else, and once more inside the branch that has already established a manager.

That third copy is dead. The local loginManager is tested for non-null, startVerification runs, and then the same local is tested for null. Nothing reassigns the local in between, so the condition is always false. A reader may well take it for a safety net that covers startVerification clearing the holder, and it is not one, since it looks at the local and not at the holder. I want it gone rather than repaired: making it re-read the holder would introduce a new path to normal login, which is a change of behaviour and not a cleanup.

Joining the two conditions with a short-circuit and keeps the evaluation order. The availability check still runs first, and the holder is read only when that check passes, exactly as the nested form does. The existing comment above the block, which says that either missing check leads to the normal page with the flag false, describes the flat version better than it describes the nested one, so it can stay as it stands.

The second awkwardness is how the fallback is called. startNormalLoginDefault takes an activity, a flag, a mask and a marker. With bit 0 of the mask set, it overwrites the flag with false and then calls startNormalLogin on the activity. Every fallback I am touching passes false, 1 and a null marker, so each is a roundabout way of writing startNormalLogin(false). Calling the instance method directly says the same thing with the only argument that matters, and it matches the change-to-normal listener, which already calls startNormalLogin(true).

I am not deleting startNormalLoginDefault. It is public and static, so other code may use it, and I would have to check the whole program before removing it. LoginLauncher builds an Intent for LoginLogicActivity, and that is unaffected either way. Keeping the method does make one comment wrong, though: it says every caller here passes mask 1, and after this there are no such callers in the class. I reword it to describe what mask 1 does and to say that this class goes to startNormalLogin directly.

The third piece is ending the one-key login. The change-to-normal listener, onLoginSuccess, and the onFailed() and onError callbacks of the login request each fetch the manager from the holder, check it for null, and call finishLogin. These four copies are the same rule: finish if there is something to finish. I put it in one private method on the activity, placed just before onLoginSuccess. The callbacks are local or anonymous classes inside the activity, so they can reach a private method through LoginLogicActivity.this without widening anything.

I considered keeping the manager in a field of the activity, which would also shorten the lookups. I prefer to read the holder at each call, because that is what every copy does now. The holder can be changed by other code, so a stored reference could drift from it and finish the wrong manager, or one that has already been dropped. Reading late keeps the present semantics without my having to prove anything about the holder.

I also considered one larger method that both finishes the one-key login and opens the normal page. The order is not the same everywhere, however. The listener opens normal login first and finishes the manager afterwards, while onFailed() finishes the manager first and then opens normal login. Merging them would reverse one of these, and the order in which the pages start and close may matter to what the user sees. So the two actions stay separate, and each call site keeps its own sequence.

Take a case where one-key login is available but the holder has no manager. Today the outer test passes, the inner one fails, and the inner else calls startNormalLoginDefault with false and mask 1; 1 & 1 is not zero, so the flag is set to false and startNormalLogin(false) runs. With the flat condition, the second operand is false and the else branch calls startNormalLogin(false) directly. If a manager is present, both forms run startVerification and nothing else from this block.

For the login callbacks, take onError with an empty message while the holder has a manager. Today showRetryLoginToast runs, then the manager is looked up and finishLogin is called on it. Afterwards the same toast is followed by the same lookup and call, one method away. If the holder is empty, both forms show the toast and do nothing more. onFailed() still sets the phone-change flag to true before anything else, and it still opens normal login even when there is no manager to finish.

The message branches keep their own fallback toasts. In onError the empty case uses showRetryLoginToast, and I see no reason to fold that choice into the shared method, whose only job is finishing the login. Likewise, in the second stage of verification, the wechat flag still selects the retry toast and only the other branch opens normal login. The two outer callbacks for cancel and failure still call their DefaultImpls method first.

A test should pin the three onCreate combinations: unavailable, available without a manager, and available with one, checking that only the last starts verification and that the first two open normal login once without the one-key marker. It should also check the order of opening and finishing in the change-to-normal listener against onFailed(), and that an empty holder causes no exception in any of the four places. Those are the points where a careless tidy-up would slip, and none of them should give a different answer before and after.

@@ -62,18 +62,11 @@
         // One-key login is tried only when the account manager reports it available and the holder
         // already has a manager. Either missing check leads straight to the normal login page with
         // the flag false.
-        if (AccountManager.getInstance().isOneKeyLoginAvailable()) {
-            BaseOneKeyLogin loginManager = OneKeyLoginHolder.INSTANCE.getLoginManager();
-            if (loginManager != null) {
-                this.startVerification();
-                if (loginManager == null) {
-                    startNormalLoginDefault(this, false, 1, (Object)null);
-                }
-            } else {
-                startNormalLoginDefault(this, false, 1, (Object)null);
-            }
+        if (AccountManager.getInstance().isOneKeyLoginAvailable()
+                && OneKeyLoginHolder.INSTANCE.getLoginManager() != null) {
+            this.startVerification();
         } else {
-            startNormalLoginDefault(this, false, 1, (Object)null);
+            this.startNormalLogin(false);
         }
 
         LogTracker.Companion companion = LogTracker.Companion;
@@ -116,11 +109,7 @@
                 // login.
                 LoginLogicActivity.this.dismissProgressDialogDialog();
                 LoginLogicActivity.this.startNormalLogin(true);
-                BaseOneKeyLogin loginManager = OneKeyLoginHolder.INSTANCE.getLoginManager();
-                if (loginManager != null) {
-                    loginManager.finishLogin();
-                }
-
+                LoginLogicActivity.this.finishOneKeyLogin();
             }
 
             @Override
@@ -218,7 +207,7 @@
                                 if (LoginRetryState.INSTANCE.isWechatFlag()) {
                                     LoginRetryState.INSTANCE.showRetryToast();
                                 } else {
-                                    LoginLogicActivity.startNormalLoginDefault(LoginLogicActivity.this, false, 1, (Object)null);
+                                    LoginLogicActivity.this.startNormalLogin(false);
                                 }
 
                             }
@@ -231,13 +220,13 @@
                 @Override
                 public void onCancel() {
                     LoginCallback.DefaultImpls.onCancel(this);
-                    LoginLogicActivity.startNormalLoginDefault(LoginLogicActivity.this, false, 1, (Object)null);
+                    LoginLogicActivity.this.startNormalLogin(false);
                 }
 
                 @Override
                 public void onFailed() {
                     LoginCallback.DefaultImpls.onFailed(this);
-                    LoginLogicActivity.startNormalLoginDefault(LoginLogicActivity.this, false, 1, (Object)null);
+                    LoginLogicActivity.this.startNormalLogin(false);
                 }
             }, 2, (Object)null);
         }
@@ -342,22 +331,30 @@
 
     // Bit 0 of mask set means isFromOneKeyLogin takes its default value false
     public static void startNormalLoginDefault(LoginLogicActivity activity, boolean isFromOneKeyLogin, int mask, Object marker) {
-        // Every caller here passes mask 1, so the flag ends up false whatever value is passed, and
-        // the marker argument is ignored.
+        // With mask 1 the flag ends up false whatever value is passed. The marker argument is
+        // ignored. Code in this class calls startNormalLogin directly.
         if ((mask & 1) != 0) {
             isFromOneKeyLogin = false;
         }
 
         activity.startNormalLogin(isFromOneKeyLogin);
+    }
+
+    /**
+     * Finishes the login of the manager currently kept in OneKeyLoginHolder. Does nothing when the
+     * holder has no manager, and leaves the holder's reference as it is.
+     */
+    private void finishOneKeyLogin() {
+        BaseOneKeyLogin loginManager = OneKeyLoginHolder.INSTANCE.getLoginManager();
+        if (loginManager != null) {
+            loginManager.finishLogin();
+        }
     }
 
     public final void onLoginSuccess(boolean isNewUser) {
         // The one-key page is finished first. The result 16 carries whether the account is new,
         // and the activity stays open until the option listener finishes it.
-        BaseOneKeyLogin loginMgr = OneKeyLoginHolder.INSTANCE.getLoginManager();
-        if (loginMgr != null) {
-            loginMgr.finishLogin();
-        }
+        this.finishOneKeyLogin();
 
         Intent loginIntent = new Intent();
         loginIntent.putExtra("login_is_register", isNewUser);
@@ -446,12 +443,8 @@
             @Override
             public void onFailed() {
                 LoginRetryState.INSTANCE.setPhoneChangeFlag(true);
-                BaseOneKeyLogin loginManager = OneKeyLoginHolder.INSTANCE.getLoginManager();
-                if (loginManager != null) {
-                    loginManager.finishLogin();
-                }
-
-                LoginLogicActivity.startNormalLoginDefault(LoginLogicActivity.this, false, 1, (Object)null);
+                LoginLogicActivity.this.finishOneKeyLogin();
+                LoginLogicActivity.this.startNormalLogin(false);
             }
 
             @Override
@@ -462,11 +455,7 @@
                     LoginRetryState.INSTANCE.showRetryLoginToast();
                 }
 
-                BaseOneKeyLogin loginManager = OneKeyLoginHolder.INSTANCE.getLoginManager();
-                if (loginManager != null) {
-                    loginManager.finishLogin();
-                }
-
+                LoginLogicActivity.this.finishOneKeyLogin();
             }
         });
     }
